The zoom overview can show a box that does not match any real part of the picture. The setters take whatever shares they are given. A left or top plus a width or height above 1, a zoom share above 1 or below 0, or a NaN share all produce a box that runs past the frame or turns nonsensical. Even setScale lets a share above 1 through.

The box should always describe a valid part of the picture. Zoom shares should stay within 0..1, and the box should be kept fully inside the frame whichever setter is used and in whatever order.

Today ZoomView stores four floats: xZoomPercent and yZoomPercent, the size of the part in view, and startXPercent and startYPercent, its left and top. All are shares of the picture. onDraw multiplies them by the view's width and height and fills that rectangle, then strokes the frame just inside the view's edges.

setZoomPercent and setStartPercent assign their arguments directly. Only setScale attempts any bounding, and it does so with Math.max(0, Math.min(1 - zoomPercent, ...)). Nothing keeps the box inside the picture.

The weakness is that the class comment promises shares of 0..1, but no setter enforces that promise. Take a zoom of 0.5 followed by setStartPercent(0.8f, 0.8f). The box then runs from 0.8 to 1.3 of the width and height. The view probably clips that drawing at its own bounds, so the overview shows a box that is smaller than the real zoom and pinned to the corner.

setScale has its own gap. If it is called with 1.5 while the centre is at 0.5, 1 - zoomPercent is -0.5. The start becomes max(0, min(-0.5, -0.25)), which is 0, but xZoomPercent is still stored as 1.5, so the box spans one and a half frames. The video viewer feeds setScale from its own x zoom share, so any overshoot there, such as zooming out past the whole picture, probably lands here unchecked. A NaN share, which a caller could get by dividing by a zero-sized video, passes through both Math.min and Math.max unchanged and ends up in drawRect.

I want one rule applied in every setter, rather than a clamp in onDraw alone. Clamping only at draw time would leave the stored state wrong. setScale reads startXPercent and xZoomPercent to find the centre, so bad stored values would keep spoiling later zoom steps.

The rule goes in two small private helpers. clampZoom keeps a size share within 0..1 and turns NaN into 1, the same whole-picture default the fields start with. clampStart keeps a left or top within 0..1 - zoom and turns NaN into 0. In setScale, clampStart gives exactly the old result whenever the zoom is already within 0..1, so the existing zooming behaviour does not change for valid input.

Order matters because callers use the setters in sequence. The video viewer calls setZoomPercent and then setStartPercent. So setZoomPercent also re-clamps the current start against the new size, and setStartPercent clamps against the size already stored. Either order ends with a box inside the frame. Shrinking the zoom never needs to move the start, and growing it only moves the start as far as is needed.

With the new lines, zoom 0.5 followed by setStartPercent(0.8f, 0.8f) stores a start of 0.5, so the box fills the lower right quarter exactly. setScale(1.5f) stores a zoom of 1 with a start of 0 on both axes, so the box matches the frame.

A zoom share of 0 is allowed and draws nothing, which is honest for an empty view. A negative share becomes 0 instead of drawing an inverted rectangle. onDraw itself does not change, since its inputs are now always in range.

The comments on setZoomPercent and setStartPercent have to say that values are bounded and that the start may move. Otherwise they would describe plain assignments that no longer happen.

A test should pin down four things:
- the start-overflow case above
- setScale above 1 and below 0
- NaN inputs ending as 1 for sizes and 0 for starts
- calling setStartPercent before setZoomPercent still leaving the start within 1 minus the new size

@@ -33,17 +33,25 @@
         areaPaint.setColor(0x99FFFFFF);
     }
 
-    /** Width and height of the part in view, as shares of the picture. */
+    /**
+     * Width and height of the part in view, as shares of the picture. Shares are kept within 0..1
+     * and the current left and top are moved, if needed, so the part in view stays in the picture.
+     */
     public void setZoomPercent(float xZoomPercent, float yZoomPercent) {
-        this.xZoomPercent = xZoomPercent;
-        this.yZoomPercent = yZoomPercent;
+        this.xZoomPercent = clampZoom(xZoomPercent);
+        this.yZoomPercent = clampZoom(yZoomPercent);
+        startXPercent = clampStart(startXPercent, this.xZoomPercent);
+        startYPercent = clampStart(startYPercent, this.yZoomPercent);
         invalidate();
     }
 
-    /** Left and top of the part in view, as shares of the picture. */
+    /**
+     * Left and top of the part in view, as shares of the picture. They are kept so the part in view,
+     * at its current width and height, stays in the picture.
+     */
     public void setStartPercent(float startXPercent, float startYPercent) {
-        this.startXPercent = startXPercent;
-        this.startYPercent = startYPercent;
+        this.startXPercent = clampStart(startXPercent, xZoomPercent);
+        this.startYPercent = clampStart(startYPercent, yZoomPercent);
         invalidate();
     }
 
@@ -51,10 +59,11 @@
     public void setScale(float zoomPercent) {
         float centerX = startXPercent + xZoomPercent / 2;
         float centerY = startYPercent + yZoomPercent / 2;
-        xZoomPercent = zoomPercent;
-        yZoomPercent = zoomPercent;
-        startXPercent = Math.max(0, Math.min(1 - zoomPercent, centerX - zoomPercent / 2));
-        startYPercent = Math.max(0, Math.min(1 - zoomPercent, centerY - zoomPercent / 2));
+        float zoom = clampZoom(zoomPercent);
+        xZoomPercent = zoom;
+        yZoomPercent = zoom;
+        startXPercent = clampStart(centerX - zoom / 2, zoom);
+        startYPercent = clampStart(centerY - zoom / 2, zoom);
         invalidate();
     }
 
@@ -67,4 +76,20 @@
                 (startXPercent + xZoomPercent) * width, (startYPercent + yZoomPercent) * height, areaPaint);
         canvas.drawRect(1, 1, width - 1, height - 1, framePaint);
     }
+
+    /** A width or height share kept within 0..1; an unknown share means the whole picture. */
+    private static float clampZoom(float zoomPercent) {
+        if (Float.isNaN(zoomPercent)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, zoomPercent));
+    }
+
+    /** A left or top share kept so that a part of the given share stays in the picture. */
+    private static float clampStart(float startPercent, float zoomPercent) {
+        if (Float.isNaN(startPercent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f - zoomPercent, startPercent));
+    }
 }
